When a further page of a user list is appended, the page goes straight into the adapter as the server returned it. The server pages by offset, so if the follower, blocked or rank list changes between two loads, the next page can start with people already shown, and the screen then shows the same row twice. Appended pages should leave out entries the list already shows, and repeats within the page itself. The paging position and the more-data decision must still follow the server's pages. Callers should be able to switch this off for a given load.

Today `applyResult` handles a finished load in a fixed order. It moves the tab offset forward, decides `mTabLoaded` from `total` or from the page size, and then either replaces the list when `refreshMode` is 0 or calls `host.appendList(result)` with the page unchanged. Nothing compares the page with what the adapter already holds. For a list that only ever grows at the end this is fine. But followers, blocked users and ranks can change order or gain entries at the front between two loads. An offset-based second page then overlaps the first.

Here is an example. On tab 1 with `pageSize` 15, the first page fills `mCurrentList` with 15 followers. Before the next page is requested, one new follower arrives. The page fetched from offset 15 now begins with the person who was 15th before. Under the present lines all 15 entries are appended, the list shows 30 rows, and one person appears twice. Under the new lines that entry is dropped, 14 are appended and 29 distinct rows show.

I keep the deduplication strictly on the append side. The offset and `mTabLoaded` must keep following the raw page, because the server paged by it. If I shortened `result` before the offset and the more-data check, a page of 15 with one repeat would look like 14 entries. Without a total, the check `result.size() == pageSize` would then report no more data even though the server sent a full page. So `result` itself stays untouched, and only the list handed to `appendList` is filtered. The records header still shows `total` or `result.size()`, as it does now.

The filter is a small method that walks the page in order. It keeps an entry only if `host.mCurrentList` does not already contain it and no earlier entry of the same page equals it. Order is preserved. The match relies on the entries' equality, the same way the follow-list sync in `loadUsers` already relies on `UserListData` equality through `external.contains`. Entry types without a value-based equality simply pass through unchanged, which is harmless. When something is dropped, a `MyLog.d` line with the count goes to the log, in the same style as the other debug lines in this class.

Replacing the list when `refreshMode` is 0 is left alone. A fresh page has nothing earlier to collide with, and a replace means the server's view wins. I also considered deduplicating inside `appendList` on the adapter. But the load task is where a page meets the list, and the adapter is probably also fed from other places where silently dropping rows would be surprising.

The wish to switch it off maps naturally onto the constructor. The adapter creates the task with five arguments, and the tests do the same. So the five-argument constructor stays and delegates to a new six-argument one with `skipShown` set to true. The new field is `final` like the others. With `skipShown` false, the filter returns the page itself, so `appendList` receives exactly what it receives today. The class header comment gains a sentence about this behaviour so that it still describes the whole append path.

The edge cases are few. If every entry of a page is already shown, the filter returns an empty list. `appendList` then gets nothing new, while the offset is still updated from the raw page and `mTabLoaded` is decided as before, so the next scroll asks for the page after it instead of refetching the same one. A stale result for another tab never reaches this code, because the dirty-tab branch returns first. `loadUsers` is unchanged, so the existing tests that call it directly keep their results.

A test should build a task on a host whose `mCurrentList` holds entries A and B. It should check that a page of B, C, C filters to just C, and that a task built with `skipShown` false returns the page as given. A second test should drive `applyResult` with `refreshMode` 1 and a full page containing one shown entry. It should assert that the offset still grows by the page size, that `mTabLoaded` still follows the raw page, and that the list grows by one less than the page.

@@ -4,7 +4,8 @@
  * thread fetches and converts entries. The main thread discards the result if the adapter's
  * current tab no longer equals type; otherwise it updates the tab's offset and more-data flag and
  * replaces or appends the list. isLoading is raised in onPreExecute and cleared in applyResult,
- * and the scroll listener relies on it to avoid overlapping loads.
+ * and the scroll listener relies on it to avoid overlapping loads. When appending, entries the
+ * list already shows are left out unless the task was built with skipShown set to false.
  */
 package com.evteria.live.relation;
 
@@ -40,12 +41,24 @@
      */
     private int total = -1;
 
+    /**
+     * When true, an appended page leaves out entries the adapter already shows, so a list that
+     * shifted on the server between pages does not repeat rows.
+     */
+    final boolean skipShown;
+
     UserListLoadTask(UserListAdapter host, int type, long userId, int refreshMode, int pageSize) {
+        this(host, type, userId, refreshMode, pageSize, true);
+    }
+
+    UserListLoadTask(UserListAdapter host, int type, long userId, int refreshMode, int pageSize,
+                     boolean skipShown) {
         this.host = host;
         this.type = type;
         this.userId = userId;
         this.refreshMode = refreshMode;
         this.pageSize = pageSize;
+        this.skipShown = skipShown;
     }
 
     @Override
@@ -143,6 +156,27 @@
         return null;
     }
 
+    /**
+     * Returns the entries of an appended page that the adapter does not show yet, in page order.
+     * Matching relies on the entries' equality, as the follow-list sync above does; a repeat
+     * inside the page itself is kept only once.
+     */
+    List<Object> withoutShown(List<Object> page) {
+        if (!skipShown) {
+            return page;
+        }
+        List<Object> fresh = new ArrayList<>();
+        for (Object item : page) {
+            if (!host.mCurrentList.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() < page.size()) {
+            MyLog.d(UserListAdapter.TAG + " skipped " + (page.size() - fresh.size()) + " shown entries");
+        }
+        return fresh;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -185,7 +219,9 @@
             if (refreshMode == 0) {
                 host.setCurrentList(result);
             } else {
-                host.appendList(result);
+                // The offset and more-data flag above still follow the raw page, since the server
+                // paged by it; only rows already on screen are left out of the append.
+                host.appendList(withoutShown(result));
             }
             if (host.mHasRecordsHeader && host.mRecordsHeaderView != null) {
                 TextView totalTV = (TextView) host.mRecordsHeaderView.findViewById(R.id.total_tv);
